The promotion details view always opens on the description tab. Whenever a promotion is set, the left tab is forced on. Code has no way to open a promotion straight on its terms and conditions, to switch tabs later, or to ask which tab is open. Only a user's tap on the buttons can change it.

Screens that link to "see terms" should be able to land on the terms directly and switch back without faking button clicks. Existing callers that set a promotion with a placeholder must behave exactly as they do now.

Today `setPromotion` fills in the two tab labels and the banner. It then clears `leftSelected` and passes `mLeftButton` to `mClickListener.onClick`. In the listener, the left branch runs only when the left button was clicked and `leftSelected` is false. That branch loads the description wrapped in `TEXT_COLOR_DIV_START` and `TEXT_COLOR_DIV_END`, swaps the two backgrounds and sets the flag to true. The right branch mirrors it for the terms and conditions.

Every promotion therefore opens on the description. The only way to reach the terms is a real tap on `mRightButton`. The view also has no accessor, so the hosting activity cannot read which tab is open.

The smallest honest fix keeps the listener as the one place that loads text and swaps backgrounds, and builds on the trick `setPromotion` already uses. Clearing the flag before a simulated left click guarantees the left branch fires. Setting the flag to true before a simulated right click guarantees the right branch fires, because that branch is guarded by `leftSelected` being true.

So I give `setPromotion` a three-argument form whose last parameter, `openOnTerms`, picks the starting tab. The existing two-argument form delegates to it with false. The activity calls `setPromotion(promo, drawable)`, and that call takes exactly the path it takes today: clear the flag, click left.

I considered pulling the two branch bodies out into private load methods and calling them directly from `setPromotion`. That would duplicate the invalidate call and split the tab-switching logic across two places. Reusing the listener keeps a single source of truth for what "selecting a tab" means.

I also considered always loading the description first and then clicking right when the terms are wanted. That loads the WebView twice for no reason. Presetting the flag avoids the wasted load.

For switching after a promotion is set, two public methods, `showDescription` and `showTermsAndConditions`, forward to the listener with the matching button. They behave exactly like a tap, including the rule that selecting the open tab reloads nothing and only invalidates the WebView. A third method, `isShowingTermsAndConditions`, returns `mPromotion != null && !leftSelected`. The null check is there because the field comment says `leftSelected` is also false before any promotion is set. Without it the method would claim the terms are showing on an empty view.

There are edge cases before a promotion is set. `showTermsAndConditions` is harmless then, since `leftSelected` is false, the right branch is skipped and only the invalidate runs. `showDescription` would reach the left branch and dereference `mPromotion`. A real tap on the left button already does the same today. I document that both switching methods belong after `setPromotion` rather than inventing a silent no-op. The class header comment currently says `setPromotion` "forces the left tab on", which becomes false with the new option, so I rewrite it. It will mention the right tab and the two switching methods.

Take a view whose previous promotion was left on the description, so `leftSelected` is true. Under the present lines, `setPromotion(promo, drawable)` clears the flag, the left branch loads the description, and the flag ends true. Under the new lines that two-argument call does the same. `setPromotion(promo, drawable, true)` instead sets the flag to true, so the right-button click enters the right branch. That branch loads the terms, gives `mRightButton` the selected background and leaves the flag false. `isShowingTermsAndConditions` then returns true.

Now take a previous promotion left on the terms (flag false) and call the three-argument form with true. Presetting the flag to true means the terms of the new promotion load, not stale content. That is the same reason the existing comment gives for clearing the flag on the left path.

A test should pin down several things. The two-argument form leaves the description loaded and `isShowingTermsAndConditions` false. The three-argument form with true loads the terms whatever tab the previous promotion was on. Calling `showTermsAndConditions` twice loads once. `isShowingTermsAndConditions` is false before any promotion is set. Nothing outside this view needs to change, since the activity's existing calls keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion's banner and a WebView that toggles between its description and its terms and
- * conditions. setPromotion sets the tab labels and banner, then forces the left tab on; the shared
- * click listener loads the chosen text wrapped in a white-on-black HTML page and swaps the two tab
- * backgrounds. leftSelected records the open tab so clicking it again reloads nothing, and
- * setImageLoader must come before setPromotion when no placeholder is given.
+ * conditions. setPromotion sets the tab labels and banner, then forces the left tab on, or the right
+ * one when the caller asks to open on the terms; the shared click listener loads the chosen text
+ * wrapped in a white-on-black HTML page and swaps the two tab backgrounds. showDescription and
+ * showTermsAndConditions switch tabs from code the same way a click does. leftSelected records the
+ * open tab so clicking it again reloads nothing, and setImageLoader must come before setPromotion
+ * when no placeholder is given.
  */
 package com.valtero.texasholdem.ui.custom;
 
@@ -89,6 +91,14 @@
 	};
 
 	public void setPromotion(Promotion promotion, Drawable placeholder) {
+		setPromotion(promotion, placeholder, false);
+	}
+
+	/**
+	 * Like setPromotion(Promotion, Drawable), but opens on the terms and conditions tab instead of
+	 * the description when openOnTerms is true.
+	 */
+	public void setPromotion(Promotion promotion, Drawable placeholder, boolean openOnTerms) {
 		mPromotion = promotion;
 		mLeftButton.setText(mPromotion.getDetails().getDescriptionLabel());
 		mRightButton.setText(mPromotion.getDetails().getTermsAndConditionsLabel());
@@ -99,13 +109,43 @@
 		} else {
 			((ImageView) findViewById(R.id.promo_banner)).setImageDrawable(placeholder);
 		}
-		// Clearing the flag first makes the simulated left click load the description even if left
-		// was open for the previous promotion.
-		leftSelected = false;
-		mClickListener.onClick(mLeftButton);
+		if (openOnTerms) {
+			// Setting the flag first makes the simulated right click load the terms even if right
+			// was open for the previous promotion.
+			leftSelected = true;
+			mClickListener.onClick(mRightButton);
+		} else {
+			// Clearing the flag first makes the simulated left click load the description even if
+			// left was open for the previous promotion.
+			leftSelected = false;
+			mClickListener.onClick(mLeftButton);
+		}
 	}
 
 	public void setImageLoader(ImageLoader loader) {
 		mImageLoader = loader;
 	}
+
+	/**
+	 * Switches to the description tab exactly as a click on the left button would. Must come after
+	 * setPromotion.
+	 */
+	public void showDescription() {
+		mClickListener.onClick(mLeftButton);
+	}
+
+	/**
+	 * Switches to the terms and conditions tab exactly as a click on the right button would. Must
+	 * come after setPromotion.
+	 */
+	public void showTermsAndConditions() {
+		mClickListener.onClick(mRightButton);
+	}
+
+	/**
+	 * True while a promotion is set and its terms and conditions tab is shown.
+	 */
+	public boolean isShowingTermsAndConditions() {
+		return mPromotion != null && !leftSelected;
+	}
 }
